Card item bindings can only be created by inflating a fresh layout. Code that already holds a card from this layout has no way to get a binding for it without inflating a second copy. Examples are a recycled list item view, or a card inflated through an include or by another inflater. We want a way to bind an existing card view. It should run the same checks as inflation: the same missing-view error that names the absent id, and title checked before subtitle. Inflation itself should keep behaving exactly as it does now.

Today `inflate` does two jobs in one body. It inflates the layout into a fresh view and optionally adds that view to the parent. Then it casts the root to `MaterialCardView`, looks up `R.id.text_title` and `R.id.text_subtitle` with `ViewBindings.findChildViewById`, and either builds the binding or throws a `NullPointerException` naming the missing id. The only public entry point that performs the lookups is `inflate`. The constructor takes views that were already found, so a caller holding a card would have to repeat the lookups and error handling itself.

This is a gap rather than a style issue. A list adapter that reuses item views, or any code handed a card it did not inflate, can only get a binding by inflating again. That wastes a layout pass and gives a binding for the wrong view. The lookup logic is the real job of this class, and it deserves an entry point of its own.

I will add a static `bind(View)` that holds the cast, the two lookups and the two throws, moved unchanged out of `inflate`. `inflate` will then inflate, attach if asked, and return `bind(rootView)`. The alternative is to leave `inflate` alone and copy the lookups into a second method. That would give two copies of the error messages and lookup order, which would drift apart. Having `inflate` delegate keeps one copy and makes the two entry points agree by construction.

The order in `inflate` stays the same. The view is inflated with attach set to false and added to `viewGroup` when `attachToParent` is true, and only then does the lookup run. The existing comment about `viewGroup` needing to be non-null when attaching stays true. The comments about the root being the card and about title being checked first move into `bind` with the code they describe, so they stay accurate. The header comment at the top of the class only describes inflating, so it needs a sentence saying that a bind entry point runs the same lookups on an existing card and that inflation delegates to it.

For edge cases, `bind` gets whatever view the caller passes. If it is not a `MaterialCardView`, for example a text view from inside the card, the cast throws `ClassCastException`. That is the same failure `inflate` would give today if the layout root were not a card. I do not plan to add a friendlier check, because that would change what `inflate` throws in that case. If the view is a card from some other layout with neither text view, the title lookup runs first and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.text_title`, as today. A card with a title but no subtitle gets the message naming `R.id.text_subtitle`.

Take a recycled card that already contains both text views. Today the caller has no method to turn it into a `CardItemBinding` except the constructor with lookups done by hand. With the new method, `bind(card)` returns a binding where `rootCard` and `card` are both that same object and `titleView` and `subtitleView` are its children. `getRoot()` returns the card passed in. For `inflate(inflater, parent, true)`, the result is the same as now. The inflated card is added to `parent` and then bound, with identical fields.

No caller-visible name changes. The constructor, the public fields, `inflate`'s signature and `getRoot` all stay as they are. The only new public surface is the `bind` method, which callers must use by that name.

A test should bind a card inflated from this layout and check that all four fields point at the expected views and that `getRoot()` returns the passed card. It should pass a bare `MaterialCardView` with no children and check that the exception message names `text_title`. It should also pass a card with only the title and check that the message names `text_subtitle`. One more case should confirm that `inflate` with attachToParent true still adds the view to the parent before returning.

@@ -1,7 +1,9 @@
 /*
  * Inflates a card layout and looks up its title and subtitle text views, failing fast with the
  * missing view's resource name. The constructor only stores views that were already found, and
- * getRoot returns the card that is the layout root.
+ * getRoot returns the card that is the layout root. bind runs the same lookups on a card that
+ * was already inflated from this layout (for example a recycled item view), and inflate
+ * delegates to it once the view exists.
  */
 package app.binding;
 
@@ -44,23 +46,7 @@
 		if (attachToParent) {
 			viewGroup.addView(rootView);
 		}
-	   // The layout root is itself the card, so the same view fills both rootCard and card.
-	   @NonNull final MaterialCardView materialCardView = (MaterialCardView) rootView;
-	   // Title is looked up before subtitle, so when both are missing the exception names
-	   // text_title.
-	   final TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_title);
-		if (textView5 != null) {
-		   final TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_subtitle);
-			if (textView6 != null) {
-				return new CardItemBinding(materialCardView, materialCardView, textView5, textView6);
-			} else {
-			   @NonNull String resourceName = rootView.getResources().getResourceName(R.id.text_subtitle);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-			}
-		} else {
-		   @NonNull String resourceName2 = rootView.getResources().getResourceName(R.id.text_title);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-		}
+		return bind(rootView);
 	}
 
 	@Override
@@ -69,4 +55,27 @@
 		// Returns the same object as the card field.
 		return this.rootCard;
 	}
+
+	// Binds a card that already exists, such as a recycled item view. The view passed in must be
+	// the card at the layout root, not a view inside it; anything else fails the cast below.
+	@NonNull
+	public static CardItemBinding bind(@NonNull final View rootView) {
+		// The layout root is itself the card, so the same view fills both rootCard and card.
+		@NonNull final MaterialCardView materialCardView = (MaterialCardView) rootView;
+		// Title is looked up before subtitle, so when both are missing the exception names
+		// text_title.
+		final TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_title);
+		if (textView5 != null) {
+			final TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_subtitle);
+			if (textView6 != null) {
+				return new CardItemBinding(materialCardView, materialCardView, textView5, textView6);
+			} else {
+				@NonNull String resourceName = rootView.getResources().getResourceName(R.id.text_subtitle);
+				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			}
+		} else {
+			@NonNull String resourceName2 = rootView.getResources().getResourceName(R.id.text_title);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+		}
+	}
 }
